After a home has been added, the add-home screen shows a success panel with the new home's name. That result lives only in memory, so if the system recreates the screen, on rotation for example, the confirmation is lost and the user may submit the same home again. The confirmation and its name should survive recreation. A screen with no confirmed home should behave as it does today.

The outcome of a successful submit lives in two places, and neither outlasts the activity instance. One is the `name` field, a plain member that `addHome` writes and `addHomeOnSuccess` reads. The other is the pair of panel visibilities that `openSucc` sets, together with the text it puts in `mTvSuccName`. Android does not save view visibility, and a plain `TextView` does not keep its text by default. A recreated instance therefore has a null `name` and nothing telling it that a home was already added. The activity is launched through `show`, whose intent carries only the target class, so the intent cannot help either.

The platform's instance state suits this, because it covers both a configuration change and the system reclaiming the process. I store one string, and only when `mLLSuccess` is visible. Its presence then means that a home was confirmed, so no separate boolean can disagree with it. Saving `name` unconditionally would be wrong: it is written before validation, so it can hold text that was rejected or is still waiting for an answer, and restoring that would announce a home nobody has confirmed. Putting the name into the launch intent would mix a result into the input, and handling configuration changes by hand would not cover process death.

Take the input "  Beach house ". The stored name is "Beach house", and on success the panel shows it. After a rotation today, the new instance has no record of that name and cannot show the confirmation. With the saved string, the new instance reads "Beach house", assigns it to `name` and calls `openSucc`, which hides the input panel, shows the success panel and fills in the text. If the user has only typed "Beach" and not submitted, the success panel is not visible, nothing is stored, the lookup gives null and the restore step leaves the panels alone.

Order matters. The screen's ordinary setup probably puts it into the input state during `onCreate`, and that has to happen before the restore or it would hide the confirmation again. `onRestoreInstanceState` runs after `onStart`, so it is the safe hook, though I still have to check that the base class does its setup no later than that. Assigning `name` as well as the label matters too, because a second rotation saves from the field. The comment on `name` has to mention this extra writer. A request still pending at the moment of recreation stays out of scope: no success is known then, so none is claimed.

A test should reach the success panel, recreate the activity twice and expect the same name with the input panel gone each time. A second case should recreate before any success and expect the input panel. The main screen and the home management screen both open this one through `show(Context)`, which keeps its signature, so a fresh launch has no saved state and takes the usual path.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -67,8 +68,12 @@
     /**
      * Written by addHome before validation and read by addHomeOnSuccess, so the success panel
      * shows the text as it was submitted even if the field is edited while the request is pending.
+     * onRestoreInstanceState also writes it when a confirmed home is brought back.
      */
     private String name;
+
+    /** Saved-state key for the name of the added home; present only after a success. */
+    private static final String STATE_ADDED_NAME = "state_added_name";
 
 
     public static void show(Context context) {
@@ -222,6 +227,32 @@
         mTvSuccName.setText(name);
     }
 
+    /**
+     * Keeps the name only while the success panel is showing, because `name` may also hold text
+     * that failed the check or whose request is still pending.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLLSuccess.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_ADDED_NAME, name);
+        }
+    }
+
+    /**
+     * Brings the success panel back after the activity was recreated. Without a saved name the
+     * screen stays in its input state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String addedName = savedInstanceState.getString(STATE_ADDED_NAME);
+        if (addedName != null) {
+            name = addedName;
+            openSucc(name, "");
+        }
+    }
+
     @Override
     protected int childView() {
         // Layout resource id that this activity hands to its base class.
